While a gecko rolls, its sprite always spins the same way, even when it is rolling to the right, so it looks as if it slides backwards. The spin angle is also never cleared. When the roll ends the gecko stands up and walks on at whatever angle it had reached, and a gecko that dies mid-roll stays frozen at its last angle. The delayed stand-up also still runs after the gecko has died. The spin should follow the direction the gecko actually travels. The gecko should be upright again after every roll, on death and when it is initialised, and a dead gecko should never stand up.

Today the roll goes through three steps. `roll()` sets START_ROLL and plays "died" once. A run action then switches to ROLLING, sets `rotation = 0`, applies the red effect and starts a parallel of `CreatureFollowPlayerAction.New(2f, 4)` and a 2.1 s delay. After that delay, `delayRoll` is cleared and `unRoll()` is called. During ROLLING, `act()` does `rotation += delta * 400` and `setRotation(rotation)`. Nothing else ever touches `rotation` or the actor rotation.

That gives three visible faults, and they share one cause: the spin is a bare counter with no notion of direction and no clean ending. First, the angle only ever grows, and a positive actor rotation in scene2d turns counter-clockwise. The gecko therefore spins as if rolling left, even while the follow action carries it to the right.

Second, `unRoll()` switches the state to WALK and plays "standup", but it leaves the actor rotation as it was. Here is a concrete case. The roll lasts 2.1 s, so the counter reaches about 840 just before `unRoll()`. After the stand-up the gecko walks around tilted by about 120 degrees, and it stays that way until its next roll.

Third, `act()` returns straight after `isDead()`. A gecko killed while ROLLING therefore keeps its last angle for the whole death animation. The delayed run that calls `unRoll()` also has no death check. If the base class keeps running actions after death, which it probably does because `super.act` comes first, a dead gecko would clear its actions and play "standup".

I want the spin to follow real travel rather than the facing. The gecko's scale X tells which way it was walking, since `unRoll()` walks opposite to the scale X sign. During the roll, however, the follow action moves it toward the player, and the player can be on either side. So each ROLLING frame I compare the body X with the X from the previous frame. Moving right means a clockwise spin (direction -1), and moving left means counter-clockwise (direction 1). Tiny movements below a small threshold keep the previous direction, so a gecko pressed against a wall or standing still does not flicker between directions.

I could instead read the body's linear velocity, but this class has no velocity getter; it only calls `setVelocity`. Position is already read through `getPosition()` in `act()`, so tracking the X between frames uses only what the class already relies on. The first frame of a roll needs a starting X and a starting direction. When ROLLING begins, I store the current body X and seed the direction from scale X: scale X below zero means the gecko was walking right, which gives -1, and otherwise it gives 1. Until it actually moves, it spins toward the side it was heading.

The spin rate stays 400 degrees per second, now kept as a named constant next to the other roll fields, with the threshold defined beside it. I also wrap the accumulated angle with `% 360`. This does not change what is drawn, but it keeps the stored value small across long rolls. With a negative direction the remainder is negative, which `setRotation` handles fine.

To bring the gecko upright, I add one small helper that sets `rotation` to 0 and calls `setRotation(0)`. `unRoll()` calls it straight after switching to WALK, so the stand-up animation plays upright. The dead branch of `act()` calls it once, only while `rotation` is non-zero, so a dead gecko is straightened on the first frame after death and then left alone. `init()` calls it too, together with resetting the tracking fields. If enemies are pooled and re-initialised, which is probably the case given the separate `init`, a reused gecko starts upright and does not inherit an old spin.

In the delayed run, `delayRoll` is still cleared first, exactly as now. `unRoll()` is then skipped if the gecko is dead. I keep the clearing of `delayRoll` ahead of the check so the cooldown behaves as it does today for living geckos. For dead ones it no longer matters, because `act()` returns before looking at the cooldown. The comment above the parallel action describes when `unRoll` runs, so it gains the dead-gecko exception.

The rolling block in `act()` shrinks to a single call that advances the spin, and its comment changes to describe the direction of travel instead of a fixed 400. The check for `getBody()` before reading the position stays inside the helper. If the body is missing for a frame, the spin simply keeps its last direction and still advances, rather than throwing or stopping. The start-of-roll helper takes the same care and falls back to X 0 when there is no body, because it runs from an action, where I cannot assume the body exists.

Walking through two examples under the new lines helps. Case one: scale X is -1 (walking right), and the player is to the right. The seed direction is -1. Every frame, dx is positive, so the direction stays -1, and the angle runs down to about -840 % 360 = -120 by the end. That is a clockwise roll toward the player, after which `unRoll()` puts the angle back to 0. Case two: the same gecko, but the player is behind it to the left. The first frames still spin clockwise from the seed. As soon as the follow action moves it left by more than the threshold, the direction flips to 1 and the sprite rolls counter-clockwise, matching its travel. Under the old lines, both cases spin counter-clockwise and end tilted at about 120 degrees.

Nothing outside this class changes. `PlayerSkill` still treats a red `GeckoV2` as hittable through `isEnemyRed()` and the `instanceof` check, and the red effect and its duration are untouched. Detection distance, cooldown, follow speed, the 2.1 s timing and the walking direction after standing up all stay as they are. A test should pin down three things. The angle after `unRoll()` is 0. The sign of the angle during ROLLING follows the sign of the X movement, negative when moving right. A gecko killed mid-roll ends with rotation 0 and never enters WALK from the delayed run.

@@ -25,6 +25,20 @@
      * ended, and a new roll is possible only once it passes 2.
      */
     float rotation =0, delayRoll=0;
+    /**
+     * Degrees per second the sprite spins while rolling.
+     */
+    static final float ROLL_SPIN_SPEED = 400;
+    /**
+     * Smallest horizontal movement in one frame, in world units, that counts as travel when
+     * choosing the spin direction. Smaller moves keep the previous direction.
+     */
+    static final float ROLL_MIN_TRAVEL = 0.001f;
+    /**
+     * rollLastX is the body X from the previous rolling frame. spinDirection is 1 for a
+     * counter-clockwise spin (travelling left) and -1 for a clockwise spin (travelling right).
+     */
+    float rollLastX = 0, spinDirection = 1;
     float timeToJump;
     private enum GeckoState {
         IDLE, WALK, START_ROLL, ROLLING
@@ -45,14 +59,16 @@
                         ChangeAnimationAction.New("died", false),
                         Actions.run(()->{
                             geckoState = GeckoState.ROLLING;
-                            rotation = 0;
+                            resetSpin();
                             activateEffectType(CreatureEffectType.ENEMY_RED, 2, false);
                             // For 2.1 s the gecko follows the player while the red effect runs for
-                            // 2. After that, delayRoll is cleared and unRoll restores walking.
+                            // 2. After that, delayRoll is cleared and unRoll restores walking,
+                            // unless the gecko died during the roll.
                             addAction(Actions.parallel(
                                     CreatureFollowPlayerAction.New(2f, 4),
                                     Actions.delay(2.1f, Actions.run(()-> {
                                                 delayRoll= 0;
+                                                if (isDead()) return;
                                                 unRoll();
                                             })
                                     )
@@ -63,8 +79,44 @@
 
     }
 
+    /**
+     * Starts a fresh spin: the angle goes back to 0 and travel is measured from the current body
+     * X. Until the gecko moves, it spins toward the side it was walking to.
+     */
+    private void resetSpin() {
+        rotation = 0;
+        spinDirection = getScaleX() < 0 ? -1 : 1;
+        rollLastX = getBody() == null ? 0 : getPosition().x;
+    }
+
+    /**
+     * Advances the spin by delta seconds. The direction follows the horizontal travel since the
+     * last frame: moving right spins clockwise, moving left counter-clockwise.
+     */
+    private void updateSpin(float delta) {
+        if (getBody() != null) {
+            float x = getPosition().x;
+            float dx = x - rollLastX;
+            if (Math.abs(dx) > ROLL_MIN_TRAVEL)
+                spinDirection = dx > 0 ? -1 : 1;
+            rollLastX = x;
+        }
+        rotation = (rotation + delta * ROLL_SPIN_SPEED * spinDirection) % 360;
+        setRotation(rotation);
+    }
+
+    /**
+     * Puts the sprite back upright after a roll ends or the gecko dies mid-roll.
+     */
+    private void straighten() {
+        rotation = 0;
+        setRotation(0);
+    }
+
     private void unRoll() {
         geckoState = GeckoState.WALK;
+        // Stands up upright instead of keeping the last spin angle.
+        straighten();
         // Takes the sign of scale X, negates it and scales it by geckoSpeed, so scale X -1 gives
         // velocity 1.5.
         float dir = getScaleX() / Math.abs(getScaleX());
@@ -85,7 +137,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(isDead()) return;
+        if(isDead()) {
+            // A gecko that dies mid-roll lies upright instead of keeping its last spin angle.
+            if (rotation != 0) straighten();
+            return;
+        }
         delayRoll +=delta;
         // Once delayRoll passes 2, a walking or idle gecko rolls if the player is within 3 units.
         // Either way, this frame ends here.
@@ -97,9 +153,8 @@
             return;
         }
         if(this.geckoState == GeckoState.ROLLING) {
-            // Spins at 400 degrees per second while rolling.
-            rotation += delta * 400;
-            setRotation(rotation);
+            // Spins at ROLL_SPIN_SPEED degrees per second in the direction of travel.
+            updateSpin(delta);
         }
     }
 
@@ -113,6 +168,10 @@
         changeAnimation("move", true);
         this.geckoState = GeckoState.WALK;
         timeToJump = 0;
+        // A re-initialised gecko starts upright with no spin left over from an earlier roll.
+        straighten();
+        spinDirection = 1;
+        rollLastX = 0;
     }
 
     @Override
